The send-location screen asks the location SDK for address details, yet its "我的位置" entry only ever describes the place as raw longitude and latitude. Few people can recognise a place from those numbers before sending it. The entry should show a readable address, with a nearby landmark when one is known. It should fall back to today's coordinate text when neither is available. The entry's title, position and selected state should stay unchanged.

The option setup already calls setIsNeedAddress(true), so a fix can come back with a street address in addrStr. The listener never uses it. The second argument of MapAddressBean is always String.format("东经%.6f，北纬%.6f", ...), so the request for address details has no visible effect on the entry. The user has to judge whether "我的位置" is right from two six-decimal numbers. The data that would make the entry readable is already requested, and it only has to reach the bean.

A street address alone can still cover a long road, so I also want the SDK's short landmark phrase. That phrase is requested separately through setIsNeedLocationDescribe(true) and arrives in locationDescribe. It belongs next to the existing address request because both only enrich the same fix. I considered putting the address or the landmark in the title instead. However, "我的位置" tells the user that this is their own position, and the second argument already carries the description of the place. A separate lookup from coordinates to address would mean another request and another callback for information that the fix can already carry.

Both texts depend on the SDK resolving them, which probably needs a network connection, so either can be null or blank even when the coordinates are good. describeLocation therefore trims each one and treats null and blank alike. With both present it puts the landmark in full-width brackets after the street. With only one present it returns that one alone, so no empty brackets appear. With neither it returns the coordinate string, built with the same format and the same argument order as now.

Take a fix at longitude 116.307629 and latitude 40.056885, with addrStr "北京市海淀区上地十街" and locationDescribe "在上地图书馆附近". Today the entry's text is "东经116.307629，北纬40.056885". With the new lines it becomes "北京市海淀区上地十街（在上地图书馆附近）". If the same fix arrives with both texts null, the result is still "东经116.307629，北纬40.056885". If only locationDescribe is missing, the result is "北京市海淀区上地十街".

The longitude, latitude and true arguments of the bean stay as they are, so the exact position is still carried as numbers even when the text no longer spells it out. LocationActivity only names this view model as a type parameter, and the class keeps its public shape, so nothing changes there. The chat side probably just displays the text it receives, but it still has to be checked that nothing there parses coordinates out of that string. A test should pin down the four combinations of street and landmark, plus a whitespace-only addrStr, which must count as missing. It should also check that the fallback text matches the current format exactly.

@@ -62,6 +62,9 @@
         val option = LocationClientOption()
         // Asks the SDK to include address details in the result.
         option.setIsNeedAddress(true)
+        // Also asks for a short phrase naming a nearby landmark, which narrows down the street
+        // address.
+        option.setIsNeedLocationDescribe(true)
         option.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         option.isOpenGps = true
         // bd09ll coordinates are the kind the map view uses, so the fix can be passed straight to
@@ -88,7 +91,7 @@
 
             val address = MapAddressBean(
                 "我的位置",
-                String.format("东经%.6f，北纬%.6f", location.longitude, location.latitude),
+                describeLocation(location),
                 location.longitude,
                 location.latitude,
                 true
@@ -101,6 +104,26 @@
             } else {
                 adapter?.setList(mutableListOf(address))
             }
+        }
+    }
+
+    /**
+     * Readable text for a fix: the street address, followed by the nearby landmark in brackets.
+     * Either part may be missing from the result, for example when the SDK could not resolve it;
+     * the coordinates are shown only when both are.
+     */
+    private fun describeLocation(location: BDLocation): String {
+        val street = location.addrStr?.trim().orEmpty()
+        val landmark = location.locationDescribe?.trim().orEmpty()
+        return when {
+            street.isNotEmpty() && landmark.isNotEmpty() -> "${street}（${landmark}）"
+            street.isNotEmpty() -> street
+            landmark.isNotEmpty() -> landmark
+            else -> String.format(
+                "东经%.6f，北纬%.6f",
+                location.longitude,
+                location.latitude
+            )
         }
     }
 
